Stopping an antivirus scan does not really stop it. When the screen goes away, the background scan thread keeps running: it still runs the engine scan, sends the "detect_virus" analytics event with whatever partial count it has, fills the result lists and posts the result step. Starting a new scan while one is running is worse. The old scanner is never cancelled and stays wired to the screen, so two scans report progress and results into the same view. A cancelled scan should end quietly, and only one scan should ever talk to the view.

The presenter keeps one `scanner` field. `startScan` creates a fresh `ThreatScanner`, stores it in that field, points its `listener` at `scanListener` and starts a thread that fills it. `onViewDetached` is the only place that stops a scan. It clears the listener, sets `cancelled` and cancels the third-party engine scan. `startScan` does none of this before it overwrites the field. If a scan is already running when `startScan` is called again, for example on a rescan, the old `ThreatScanner` keeps its listener and its thread. It becomes unreachable from the presenter, so nothing can cancel it any more.

Take two calls to `startScan` in a row. The first scanner's thread is still sleeping or still inside `scanPackages` when the second one starts. Both scanners now hold `listener = scanListener`. Both post their start, sizes, stopped and result tasks through their own handlers. The view gets `onProgress` and `onResultReady` from two sources and cannot tell which is which. The first scan's `ScanResult2` can even arrive after the second scan's and overwrite what is shown. Once the first scanner is cancelled before it is replaced, its listener is null and its engine scan is told to stop, so only the newest scan reaches the view.

The second half of the problem is inside the `Runnable`. It never looks at `threatScanner.cancelled`. After `onViewDetached` sets the flag and cancels the engine, the thread still finishes the two-second sleep. It still builds the realtime and clipboard risk items and still calls `scanPackages`, which probably returns early with a partial result once the engine is cancelled. It then reads `getAppAndCacheCount()`, and if that is above zero it sends `detect_virus`. Say the scan is cancelled after three threats were found. Today the event goes out with count 3 for a scan the user abandoned, and `ResultReadyTask` is still posted. That task reaches a null listener and does nothing visible, but the work and the analytics are wrong. With the fix, the thread sees the flag after `scanPackages` returns and stops, so no event is sent and no result is posted.

I will put the cancellation steps in one private helper, so `onViewDetached` and `startScan` stop a scanner the same way and in the same order. The listener is cleared first so that no event reaches the presenter while the engine shuts down. Then the flag is set, then the engine is cancelled. The helper takes the scanner as a parameter instead of reading the field. That makes it clear it acts on the scanner being dropped, not on whatever the field holds afterwards. `onViewDetached` keeps the same behaviour and still nulls the field.

In `startScan` the early return on a null view stays first, as it is now. So with no view attached, nothing changes: no scan starts and no scan is cancelled. That case only arises after `onViewDetached`, which already cancelled and dropped the scanner. Once a view is known, any previous scanner is cancelled and the field is nulled before the new one is created.

I could also make the posted tasks check the flag, but those live in other classes and only forward to `listener`, which is already null after cancellation. The thread is the part that does real work, so the checks belong there. I will place them at the points where the thread is about to do something expensive or visible. The first is right after the sleep and before the risk items and the engine scan. The second is right after `scanPackages` returns and before the count is read and reported. The third is right before `ResultReadyTask` is posted. A cancellation that lands while the item lists are being filled then still stops the final post. Each check logs through `ThreatScanner.LOG.detail`, which the thread already uses for ignored apps, and returns from `run`.

I considered turning an `InterruptedException` during the sleep into a cancellation. The comment there says an interrupt is only logged and the scan continues. Nothing in the presenter interrupts the thread, so I leave that behaviour and its comment alone. The flag check directly after the catch covers cancellation whether or not an interrupt happened.

One caveat is visibility across threads. `cancelled` is written on the UI thread and read on the scan thread. If it is a plain field in `ThreatScanner`, the scan thread may see the new value late. It probably still sees it by the time `scanPackages` returns, because the engine cancel goes through the same objects. I will not change `ThreatScanner` here. The checks are still correct whenever the write is seen, and the listener being cleared first already keeps the view safe if a check misses. That ordering of listener, then flag, then engine is why the helper keeps it exactly.

There are edge cases. Cancelling before the sleep ends now skips even the type 0 and type 1 risk items, which is fine because nobody will read them. Cancelling after the last check but before the handler runs `ResultReadyTask` still posts the task, but its listener is null, the same as today. A scan that is never cancelled takes exactly the same path as now. It gets the same items, the same `detect_virus` event for a positive count and the same final post, so normal results do not change. `handleThreatGroups`, the uninstall flow and the `@ProvidedBy` wiring from the activity are untouched, and no public method changes its signature.

Several comments become false and need updating. The javadoc on `scanner` says `startScan` simply replaces it. It should say that `startScan` first cancels the running scanner. The comment in `onViewDetached` that describes the cancel order moves onto the helper.

Two tests would pin this down. The first calls `startScan` twice with a view attached and checks that the first scanner ends with a null listener and `cancelled` set, while the second one holds `scanListener`. The second detaches the view while the stubbed engine's `scanPackages` is running with a result count of 3. It checks that no `detect_virus` event is sent and that no result task is posted afterwards. A third test, with nothing cancelled, should still see the event with count 3 and the result posted, so the normal path is shown to be unchanged.

@@ -54,7 +54,8 @@
     private List<ThreatItem> threats;
 
     /**
-     * The running scanner. startScan replaces it, and onViewDetached cancels it and drops it.
+     * The running scanner. startScan cancels any scanner still running before replacing it, and
+     * onViewDetached cancels it and drops it.
      */
     private ThreatScanner scanner;
     /**
@@ -212,15 +213,22 @@
     @Override
     public final void onViewDetached() {
         if (scanner != null) {
-            // The listener is cleared first, detaching scan events from this presenter. Then the
-            // cancelled flag is set and the third-party engine scan is cancelled.
-            scanner.listener = null;
-            scanner.cancelled = true;
-            scanner.avEngine.engine.thirdPartyScanner.cancel();
+            cancelScanner(scanner);
             scanner = null;
         }
     }
 
+    /**
+     * Stops the given scanner. The listener is cleared first, detaching scan events from this
+     * presenter. Then the cancelled flag is set, which the scan thread checks between its steps,
+     * and the third-party engine scan is cancelled.
+     */
+    private static void cancelScanner(ThreatScanner threatScanner) {
+        threatScanner.listener = null;
+        threatScanner.cancelled = true;
+        threatScanner.avEngine.engine.thirdPartyScanner.cancel();
+    }
+
     @Override
     public final void startScan() {
         final MainContract.MainView mainView = view;
@@ -228,6 +236,12 @@
             return;
         }
         // The view is needed only for its context, so with no view attached no scan is started.
+        // A scan that is still running is cancelled first, so only one scanner reports to the
+        // view and the old scan thread stops at its next check.
+        if (scanner != null) {
+            cancelScanner(scanner);
+            scanner = null;
+        }
         final ThreatScanner newScanner = new ThreatScanner(mainView.getContext());
         scanner = newScanner;
         scanner.listener = scanListener;
@@ -253,6 +267,12 @@
                 } catch (InterruptedException e) {
                     ThreatScanner.LOG.error(e);
                 }
+                // A scan cancelled during the pause stops here, before any item is built or the
+                // engine scan starts.
+                if (threatScanner.cancelled) {
+                    ThreatScanner.LOG.detail("Scan cancelled before the engine scan");
+                    return;
+                }
                 // A type 0 risk item is added when real-time monitoring is off. handleThreatGroups
                 // later turns type 0 into turning the monitor on.
                 if (!AntivirusPrefs.isRealtimeMonitorEnabled(threatScanner.context)) {
@@ -278,6 +298,12 @@
                 // The threat count below is read from scanResult only after scanPackages returns
                 // on this thread.
                 avEngine.engine.scanPackages(scanCallback, packages);
+                // A scan cancelled during the engine scan leaves scanResult partial, so no count is
+                // reported and no result is posted.
+                if (threatScanner.cancelled) {
+                    ThreatScanner.LOG.detail("Scan cancelled during the engine scan");
+                    return;
+                }
                 int threatCount = threatScanner.scanResult.getAppAndCacheCount();
                 // Example: a count of 3 sends detect_virus with count 3, and a count of zero sends
                 // no event.
@@ -306,7 +332,12 @@
                         threatScanner.context.getString(R.string.a1d), R.drawable.i_, 7);
                     threatScanner.scannedApps.add(realtimeEnabledItem);
                 }
-                // The result step is posted last, after every item list is filled.
+                // The result step is posted last, after every item list is filled, and only if the
+                // scan was not cancelled meanwhile.
+                if (threatScanner.cancelled) {
+                    ThreatScanner.LOG.detail("Scan cancelled before the result was posted");
+                    return;
+                }
                 threatScanner.handler.post(new ResultReadyTask(threatScanner));
             }
         }).start();
